Error reports from the messaging core are silently lost whenever no change listener is registered, such as right after creation. Keep a limited number of the most recent ones and deliver them, oldest first, to the next listener as it registers, so early failures can be diagnosed.

onUploadIMCoreErrInfo does nothing but loop over mManagerChangeListeners. When that list is empty, the loop body never runs and the report is gone, with no trace that it existed. A listener can only be added to a manager that already exists: XmIMConnection gets its manager from ImSendRecManager.newInstance, so there is always some interval, probably short, in which nobody is listening. The same gap opens again if the last listener is removed. Reports from those moments are often the ones that explain a bad start.

I want to hold such reports in the manager and hand them over in addManagerChangeListener, after the listener has joined the list. Only error reports get this treatment. A push or a timeout signal delivered late could be acted on as if it were current, whereas an error report is diagnostic and keeps its value. The store needs a bound, since a manager that never gets a listener would otherwise accumulate reports. Twenty is a modest limit, and dropping the oldest keeps the most recent picture.

Take two reports, A then B, arriving before listener L registers. Today both loops run zero times, and registering L calls nothing, so L sees neither. With the change, A and B are stored, and registering L calls its onUploadIMCoreErrInfo with A and then B. If 21 reports arrive first, L gets the second through the twenty-first. A listener added after L gets none of the held ones, because they are handed over once. Reports that arrive while someone is registered go straight through the loop as they do now.

The handover happens inside the registration call, so a listener must be ready for callbacks when it registers; whether the existing one is still has to be checked. I copy and clear the held reports before calling out, so a callback that causes another report or registration cannot disturb the iteration or deliver anything twice. The new list is as unsynchronised as the listener list, so it relies on the same threading assumptions. Tests should pin down order, the limit, single delivery, a rejected null or duplicate registration triggering no handover, and holding again after the last listener leaves.

@@ -51,6 +51,12 @@
      * and duplicates, and removing an absent listener does nothing.
      */
     private List<IGetSendRecManagerChangeListener> mManagerChangeListeners = new ArrayList();
+    private static final int MAX_PENDING_ERR_INFOS = 20;
+    /**
+     * Error reports raised while no listener is registered, oldest first. The next listener added
+     * receives them. Beyond MAX_PENDING_ERR_INFOS the oldest is dropped.
+     */
+    private final List<IMErrUploadInfo> mPendingErrInfos = new ArrayList<>();
     private BaseImMessageAdapter mMessageAdapter;
 
     private BaseMsgToTaskConvertor mMsgToTaskConvertor;
@@ -142,6 +148,12 @@
     public void addManagerChangeListener(IGetSendRecManagerChangeListener listener) {
         if (listener != null && !mManagerChangeListeners.contains(listener)) {
             mManagerChangeListeners.add(listener);
+            // Copied and cleared first, so a callback may safely raise reports or add listeners.
+            List<IMErrUploadInfo> pendingErrInfos = new ArrayList<>(mPendingErrInfos);
+            mPendingErrInfos.clear();
+            for (IMErrUploadInfo errInfo : pendingErrInfos) {
+                listener.onUploadIMCoreErrInfo(errInfo);
+            }
         }
     }
 
@@ -238,7 +250,14 @@
     @Override
     public void onUploadIMCoreErrInfo(IMErrUploadInfo errInfo) {
         // Error and performance reports raised by the sub-modules over the bus reach callers only
-        // through these listener hooks.
+        // through these listener hooks. Error reports wait for a listener if there is none yet.
+        if (mManagerChangeListeners.isEmpty()) {
+            if (mPendingErrInfos.size() >= MAX_PENDING_ERR_INFOS) {
+                mPendingErrInfos.remove(0);
+            }
+            mPendingErrInfos.add(errInfo);
+            return;
+        }
         for (IGetSendRecManagerChangeListener listener : mManagerChangeListeners) {
             listener.onUploadIMCoreErrInfo(errInfo);
         }
